The property manager screen forgets successful changes when the system recreates it, for example on rotation or after its process is killed in the background. loadSources always rebuilds the list from the original request, so properties already added on the server disappear, renamed ones may show their old name and deleted ones come back. The wrong list can then be handed back to the screen that opened this one. After recreation, the list should show every add, rename and delete that already succeeded, in the same order. A screen with no changes yet should load as it does today.

The list on this screen has two origins, and only one of them survives recreation. loadSources assigns sources.value a new ArrayList that it fills from request.properties, every time it is called. The three mutations change the list after that, once the service has accepted the call. Apart from a rename of a starting property, which is written to the DoveProperty object that the request also holds, nothing records their effect anywhere that loadSources looks, so the next loadSources call replaces the changed list with one built from the original properties.

That next call is easy to reach. DovePropertyManagerActivity obtains this class through viewModels() and calls viewModel.loadSources(), probably during creation. On rotation the ViewModel instance survives, but the recreated activity loads again and overwrites a list that was correct a moment earlier. After process death the ViewModel is new as well, and request is most likely read again from the same launch data, which predates every change.

The damage goes further than the display. The activity passes viewModel.getPropertySource() to DovePropertyManagerContract.setResponse, so a reset list can become the result that the opening screen receives. A deleted property that reappears can also be edited or deleted again, which sends the service an id it has already removed.

Take a request with two properties, id "1" named "Red" and id "2" named "Blue". The user adds "Green", for which the service returns id "3", renames "2" to "Navy" and deletes "1". The list is now "2" Navy followed by "3" Green. If the screen is recreated with a freshly read request, the present loadSources gives "1" Red and "2" Blue, so all three changes are gone although the server has them.

The smallest remedy would be to return early from loadSources when sources.value is already set. That covers rotation, because the ViewModel lives on, but it does nothing after process death, when sources starts empty and the stale request is the only input. SavedStateHandle covers both situations with one path: the same handle stays with a surviving ViewModel, and its contents are restored into a new one. Hilt supplies it to a HiltViewModel constructor, so viewModels() in the activity needs no change.

What goes into the handle should be as plain as possible. Storing the boxes themselves would require DovePropertySelectBox to be parcelable or serializable, and I would have to check that. Two ArrayLists of strings, one for ids and one for names, are accepted by the handle without any such assumption. They also keep the order of the list, which a saved map would not reliably do after a trip through a parcel. I save the complete current list instead of a log of adds, renames and deletes, because the final list already expresses all three and needs no replay.

When saved lists exist, loadSources walks the ids in order and looks each one up in request.properties. If the request has the property, I reuse that object and set its name to the saved one, so anything else a DoveProperty carries is kept. If the request does not have it, it was added during this session, and I build it from the saved id and name just as addProperty does. Ids that are in the request but not in the saved list are simply never visited, which is how deletions stay deleted.

The first argument of DovePropertySelectBox needs care. The existing comment says that starting properties get true and that addProperty uses false. The lookup gives me the same distinction for free: a property found in the request is wrapped with true, and one that is missing from it is wrapped with false. In the example the saved ids are "2" and "3" and the saved names are "Navy" and "Green", so loadSources now produces "2" Navy in a true box and "3" Green in a false box. Any other state of a box starts afresh, as it already does when loadSources creates new boxes.

The null check decides between the two seeds, and it must not become an emptiness check. Before any successful mutation the handle holds neither list, so loadSources fills the list from request.properties exactly as before. If the user deletes the only property, the saved lists exist but are empty, and loadSources must then give an empty list. Treating empty as nothing saved would bring the deleted property back.

Saving has to happen with every mutation, so I put it in one private function instead of repeating it three times. updateSources applies the change to the current list, stores the ids and names, and then assigns sources.value. The add, edit and delete code keeps its own list operation and only hands it over. Each call still comes after requireData, so a failed service call neither changes the list nor reaches the saved state. The list is still edited in place and reassigned, so observers are notified as they are now.

There are limits that I accept. A lookup by id keeps one object per id, so if a request ever contained two properties with the same id, both restored boxes would share the last object and its name; ids that the service uses to edit and delete are presumably unique. A mutation that runs before the first loadSources would save a list without the request's properties, so the activity has to load first, and that still has to be confirmed. A change that completes after the system has already captured the instance state can also still be lost if the process then dies.

This does alter the meaning of loadSources for anyone who calls it a second time on the same screen. After a successful mutation it returns the current list and no longer resets to the request. That is the wanted behaviour, but a ViewModel that was given a request for a different type would still see the first type's saved list. The class manages the properties of one type, and one activity instance probably keeps one request, so I leave the type out of the saved data. The comment at the top has to describe the new seed, because saying only that request supplies it would be false.

A test can create the ViewModel with an empty SavedStateHandle and a fake service, run the add, rename and delete from the example, and then build a second ViewModel on the same handle with a fresh request. It should pin the ids, names and order after loadSources, and also the empty list after the last property is deleted. Calling loadSources twice on one instance covers rotation. Two more cases are worth having: an untouched handle gives exactly the request's properties, and a service failure leaves the handle without saved lists.

@@ -1,13 +1,16 @@
 /*
- * Manages the selectable properties of one type, seeded from request by loadSources and held in
- * sources. Add, edit and delete each call the service with request.type.type first and change the
- * local list only after requireData returns. They then give the plain property list as the flow's
- * result. Each mutation edits the current list in place and reassigns it so that observers are
- * notified, and request must be assigned before any method reads it.
+ * Manages the selectable properties of one type, seeded by loadSources and held in sources. The
+ * seed is request until a mutation succeeds, and from then on the list kept in savedState, so that
+ * a recreated screen still shows the changes already made. Add, edit and delete each call the
+ * service with request.type.type first and change the local list only after requireData returns.
+ * They then give the plain property list as the flow's result. Each mutation goes through
+ * updateSources, which edits the current list in place, saves it and reassigns it so that observers
+ * are notified. request must be assigned before any method reads it.
  */
 package dps.babydove2.dove.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
 import com.torbemex.libcore.usecase2.withXFlow
@@ -23,15 +26,52 @@
 
 @HiltViewModel
 class DovePropertyManagerViewModel @Inject constructor(
-    private val service: DoveManagerService
+    private val service: DoveManagerService,
+    private val savedState: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        // Two lists of equal length: the name at an index belongs to the id at the same index.
+        const val KEY_IDS = "property_ids"
+        const val KEY_NAMES = "property_names"
+    }
 
     lateinit var request: DovePropertyManagerContract.Request
 
     val sources = MutableLiveData<ArrayList<DovePropertySelectBox>>()
 
     fun loadSources() {
-        sources.value = ArrayList<DovePropertySelectBox>().apply {
+        val ids = savedState.get<ArrayList<String>>(KEY_IDS)
+        val names = savedState.get<ArrayList<String>>(KEY_NAMES)
+        // Empty saved lists mean that everything was deleted, so only null falls back to request.
+        sources.value = if (ids == null || names == null) {
+            requestSources()
+        } else {
+            savedSources(ids, names)
+        }
+    }
+
+    private fun savedSources(
+        ids: List<String>,
+        names: List<String>
+    ): ArrayList<DovePropertySelectBox> {
+        val requested = request.properties.associateBy { it.id }
+        return ArrayList<DovePropertySelectBox>().apply {
+            for ((index, id) in ids.withIndex()) {
+                val property = requested[id]
+                if (property != null) {
+                    property.name = names[index]
+                    add(DovePropertySelectBox(true, property))
+                } else {
+                    // Not in the request, so addProperty created it earlier on this screen.
+                    add(DovePropertySelectBox(false, DoveProperty(id = id, name = names[index])))
+                }
+            }
+        }
+    }
+
+    private fun requestSources(): ArrayList<DovePropertySelectBox> {
+        return ArrayList<DovePropertySelectBox>().apply {
             // Each starting property is wrapped with true as the first box argument, while
             // addProperty wraps new ones with false.
             for (property in request.properties) {
@@ -56,6 +96,14 @@
     }
 
 
+    private fun updateSources(change: ArrayList<DovePropertySelectBox>.() -> Unit) {
+        val boxes = (sources.value ?: arrayListOf()).apply(change)
+        // Saved as plain strings, which the saved state can hold across process death.
+        savedState[KEY_IDS] = ArrayList(boxes.map { it.data.id })
+        savedState[KEY_NAMES] = ArrayList(boxes.map { it.data.name })
+        sources.value = boxes
+    }
+
     fun addProperty(name: String) = withXFlow<ArrayList<DoveProperty>> {
         val type = request.type.type
         val id = service.addProperty(type, name).requireData().id
@@ -66,7 +114,7 @@
                 name = name
             )
         )
-        sources.value = (sources.value ?: arrayListOf()).apply {
+        updateSources {
             add(add)
         }
         // The result reflects the list just published, including the new box.
@@ -88,7 +136,7 @@
     fun editProperty(id: String,name: String) = withXFlow<ArrayList<DoveProperty>>{
         val type = request.type.type
         service.editProperty(type, name, id).requireData()
-        sources.value = (sources.value ?: arrayListOf()).apply {
+        updateSources {
             for (box in this) {
                 // Every box with this id gets the new name, and because the object is shared,
                 // earlier getPropertySource results see the change too.
@@ -104,7 +152,7 @@
     fun delProperty(id: String) = withXFlow<ArrayList<DoveProperty>> {
         val type = request.type.type
         service.delProperty(type, id).requireData()
-        sources.value = (sources.value ?: arrayListOf()).apply {
+        updateSources {
             iterator().run {
                 while (hasNext()) {
                     val item = next()
